An achievement counts as "shown" as soon as its announcement is queued, not when the player actually sees it. The game saves that state straight away. Announcements wait while any message or option selection is open, so an achievement earned just before the game closes is stored as already announced. Its dialog then never appears. One-off achievements such as winning or finishing a side quest are affected most. An achievement should count as shown only once its dialog has opened. Any announcement still waiting when the game ended should appear later.

Today the flow is split between add and run. When add pushes an item to or past its maximum, it sets isAchieved. If wasShown is still false, it queues kind plus ADDITIONAL_OFFSET_FOR_DIALOGS, sets wasShown to true and calls SaveGameManager.writeAchievements right away. run takes the first queued id, but only when neither Game.messageOptionSelectMode nor Game.mm.hasAnyMessage holds. It opens the dialog at the first active hero and removes the id. The queue is a plain Vector that lives only in memory.

The weakness is the moment wasShown becomes true. It is set and saved when the id enters the queue, but the dialog may open many frames later, or never. A message box or option selection can keep run from showing anything for a while. If the game is closed in that window, the saved data already says the item was shown, and the queued id is gone with the process. The comment above the write says it exists "just in case we exit brutally right here in the moment". That covers losing isAchieved, but it is exactly the case that loses the announcement.

Take RESTED, kind 18, with a target of 3, which the game feeds with add(18, 1). On the third call the amount reaches 3. isAchieved becomes true, id 168 is queued, wasShown becomes true and the achievements are written. Suppose a message is still open and the player quits. On the next start the item is achieved and marked shown, so neither add nor anything else ever queues 168 again. For a count item like this, further calls change nothing. For WINNER or CYBERLORD, whose target is 1 and which are likely reached only once, nothing would trigger it again anyway.

The fix is to move the "shown" mark to the moment the dialog starts. run already knows that moment: it calls Game.hcr.startDialogScreen with the popped id. Right after that call I can map the id back to a kind by subtracting ADDITIONAL_OFFSET_FOR_DIALOGS, set wasShown on that item and write the achievements. The id is removed from the queue in the same call, so there is no frame where an item is neither queued nor marked shown.

addAchievementTriggerToQueue is public, so ids that do not belong to the table might reach the queue. The reverse mapping therefore checks that the kind lies from 0 up to ACHIEVEMENT_MAX_ACHIEVEMENTS minus one and ignores anything else. It also writes only when wasShown actually flips. That way a repeated id cannot trigger extra saves.

add has to change with it, because it used wasShown both to limit the announcement and to limit the save. With wasShown now set later, add would otherwise queue again on every call past the maximum. That part is harmless, because addAchievementTriggerToQueue already drops ids that are waiting. The save, however, would repeat on every kill once a killer tier is pending. So I take a snapshot of isAchieved before the item's own add. The save then happens only on the call where the item first becomes achieved. The queue call stays guarded by !wasShown and relies on the existing duplicate check. The write keeps its comment and its purpose: progress is on disk the moment the target is reached.

That alone does not bring back an announcement lost to a closed game. After loading, an item can be achieved with wasShown false, and nothing queues it. A count item would be re-queued on its next add, but a one-off item would not. I do not want to save the queue itself, because that would change the stored format that SaveGameManager reads and writes. Instead, whenever run finds the queue empty, it walks the table and queues every item that is achieved but not shown.

run is called repeatedly, and the table has only nineteen entries, so the scan is cheap. It only adds ids when something is truly pending. Because it runs before the message check, pending ids simply wait in the queue like any other. Since achievements[i].kind equals i for every slot the constructor fills, the id formed there is the same one add would form.

I considered scanning once, for example from SaveGameManager after loading. That would put the fix in another file and tie it to the load path. Scanning from run whenever the queue is empty also catches anything that slips through for another reason, needs no caller to change, and keeps the logic next to the data.

One thing still has to be checked. The rescan is only safe if the saved achievements carry wasShown alongside isAchieved. Otherwise every achieved item would be announced again after each load. add already depends on wasShown surviving a load to avoid re-announcing finished count items, so it is probably stored. I will confirm that in SaveGameManager before relying on it.

With the new lines, the RESTED example runs as follows. The third add(18, 1) sets isAchieved, queues 168 and writes, while wasShown stays false. If the game closes before the dialog opens, the loaded item is achieved and not shown. The first run with an empty queue queues 168 again, and as soon as no message is showing, the dialog opens. wasShown becomes true and is written, and 168 leaves the queue. A fourth add(18, 1) now finds wasShown true, queues nothing and does not write, because the item was already achieved before the call. If instead the fourth add arrives while 168 is still waiting, it tries to queue 168 again and the duplicate check ignores it.

The visible differences are small. Each achievement now causes two writes instead of one: one when it is earned and one when its dialog opens. Between those two moments, a caller reading wasShown sees false where it used to see true. updateScore looks only at isAchieved and score, so the menu total is unaffected. The score line in the menu stays as it is. The header comment and the comment on add both describe the old timing, so both need rewriting. The comment on the offset gains a note that run maps ids back.

A test should pin down four things. First, reaching the target through add leaves wasShown false and puts kind plus 150 in the queue. Second, further adds past the target neither duplicate the queued id nor write again. Third, after run opens the dialog the item is shown and the queue is empty. Fourth, a freshly built Achievements with one item set to achieved and not shown gets that id queued on the first run with an empty queue. It would also be worth checking that an id outside 150 to 168 passing through run leaves every item untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed table of achievements, indexed by their kind constants, and turns progress into
  * queued dialog announcements. Game code calls add with a kind and an amount; once an item reaches
- * its maximum it is marked achieved, its dialog id is queued once and progress is saved. run,
- * called repeatedly, pops one queued id per call into a dialog screen whenever no message or
- * option selection is showing, and updateScore sums scores for display.
+ * its maximum it is marked achieved, progress is saved at once and its dialog id is queued. An item
+ * only counts as shown once its dialog has actually opened, and that is saved too, so an
+ * announcement that was still waiting when the game ended is queued again later. run, called
+ * repeatedly, re-queues achieved but unshown items whenever the queue is empty and pops one queued
+ * id per call into a dialog screen whenever no message or option selection is showing, and
+ * updateScore sums scores for display.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -37,7 +40,8 @@
 	public static final int ACHIEVEMENT_MAX_ACHIEVEMENTS = 19;
 	
 	/**
-	 * Added to a kind to form the dialog id that announces it, so kind 14 opens dialog 164.
+	 * Added to a kind to form the dialog id that announces it, so kind 14 opens dialog 164. run
+	 * subtracts it again to find the item whose dialog has just opened.
 	 */
 	public static final int ADDITIONAL_OFFSET_FOR_DIALOGS = 150;
 	
@@ -90,7 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Queues the dialog of every item that is achieved but whose dialog never opened, for instance
+	 * because the game ended while it was still waiting in the queue.
+	 */
+	private void queuePendingAnnouncements() {
+		for (int i = 0; i < ACHIEVEMENT_MAX_ACHIEVEMENTS; i++) {
+			if (achievements[i].isAchieved && !achievements[i].wasShown) {
+				addAchievementTriggerToQueue(achievements[i].kind + ADDITIONAL_OFFSET_FOR_DIALOGS);
+			}
+		}
+	}
+	
+	/**
+	 * Records that the dialog with the given id has opened and saves that at once. Ids that do not
+	 * belong to an item in the table are ignored.
+	 */
+	private void markShown(int id) {
+		int kind = id - ADDITIONAL_OFFSET_FOR_DIALOGS;
+		if (kind < 0 || kind >= ACHIEVEMENT_MAX_ACHIEVEMENTS) {
+			return;
+		}
+		if (!achievements[kind].wasShown) {
+			achievements[kind].wasShown = true;
+			SaveGameManager.writeAchievements();
+		}
+	}
+	
 	public void run() {
+		// The queue itself is not saved, so items achieved earlier whose dialog never opened, for
+		// example before the game was last closed, are picked up again here.
+		if (achievementsTriggerQueue.size() == 0) {
+			queuePendingAnnouncements();
+		}
 		if (achievementsTriggerQueue.size() > 0) {
 			//only show the next achievement while no message and no option selection is active
 			if (!Game.messageOptionSelectMode && !Game.mm.hasAnyMessage) {
@@ -101,6 +137,8 @@
 				if (!skip) {
 					// The dialog opens at the position of the first active hero.
 					Game.hcr.startDialogScreen(id.intValue(), Game.hcr.activeHeroes[0].x, Game.hcr.activeHeroes[0].y);
+					// Only now does the item count as shown.
+					markShown(id.intValue());
 				}
 				// The id is removed as soon as its dialog starts, so the next one can only appear
 				// on a later call once no message or selection is active.
@@ -113,16 +151,19 @@
 	}
 	
 	/**
-	 * isAchieved is set again on every call past the maximum, but wasShown limits the announcement
-	 * and save to the first time.
+	 * isAchieved is set again on every call past the maximum. Progress is saved only on the call
+	 * that first makes the item achieved; its dialog is queued on every such call until run has
+	 * opened it, and the queue ignores ids already waiting, so it is still announced once.
 	 */
 	public void add(int kind, int numbers) {
+		boolean wasAchieved = achievements[kind].isAchieved;
 		achievements[kind].add(numbers);
 		if (achievements[kind].getAmmount() >= achievements[kind].getMaxAmmount()) {
 			achievements[kind].isAchieved = true;
 			if (!achievements[kind].wasShown) {
 				addAchievementTriggerToQueue(achievements[kind].kind + ADDITIONAL_OFFSET_FOR_DIALOGS);
-				achievements[kind].wasShown = true;
+			}
+			if (!wasAchieved) {
 				//we'll write immediately, just in case we exit brutally right here in the moment
 				SaveGameManager.writeAchievements();
 			}
